The cart screen preview can only render a filled cart: it always uses the sample products and bundles, with fixed non-zero prices. There is no ready-made preview content for a cart with nothing in it, so that layout cannot be checked without a live, empty cart. Please offer an empty-cart preview alongside the existing one, with zero prices, and keep the existing preview as it is.

Today `cartScreenPreviewLambda` calls `CartScreenContent` directly and hard-codes what the cart holds. `fetchCartProductsAction` always maps over `sampleCartProducts`, `fetchBundlesAction` always returns `sampleProductBundles`, and both the totals and the logistics use `NetGrossPrice(500.0, 650.0)`. The lambda takes no parameters, so no caller can ask for anything else. An empty cart is an ordinary state for this screen, and it is probably where spacing and placeholder problems show up most easily, yet it has no preview content.

The shortest route would be a second lambda with its own complete `CartScreenContent` call. I don't want that, because the argument list is long and every new parameter of `CartScreenContent` would then have to be added in two places. Giving `cartScreenPreviewLambda` a parameter is no better, since it would change its type from `@Composable () -> Unit` and break anyone who passes it as plain slot content. Instead I move the call into a private composable, `CartScreenPreviewContent`, which takes `isCartEmpty`. Two parameterless lambdas sit on top of it: the existing one passes false and the new `emptyCartScreenPreviewLambda` passes true.

With `isCartEmpty` false, the inputs are the same as now: a sample product with id 3 still arrives as -3, the bundles are `sampleProductBundles`, and the totals are 500.0 net and 650.0 gross. With `isCartEmpty` true, the product and bundle actions both return an empty list, and the totals are 0.0 net and 0.0 gross. The negotiations action already returns `emptyList()`, so it suits both cases without a condition.

Prices need some care. If only the lists became empty, the preview would show an empty cart that still costs 650.0 gross, which is misleading. Totals and logistics use the same amounts today, so I compute one `previewPrice` and use it for both. The second argument of `LogisticPrices` stays 14 in either case, because it is not part of the price pair. The `if` expressions rely on the expected return type of each action to infer the element type of `emptyList()`. That already works for negotiations, and it should work for products and bundles as long as those actions return lists, which the compiler will confirm.

The comments have to follow the code. The file header speaks of a single preview lambda, and the text about `showDocuments` and the fixed prices belongs on the shared composable, with the zero-price case added. Documents remain visible in both previews, since `showDocuments` still starts as true. A useful test would render both lambdas and check that the filled one shows the sample products with the 500.0 and 650.0 amounts, while the empty one shows no product or bundle rows and only zero prices.

@@ -1,6 +1,6 @@
 /*
- * Shared composable slot content for the cart screen: icons, a spacer and an empty placeholder. A
- * preview lambda feeds CartScreenContent with fixed sample data and no-op callbacks. This lets the
+ * Shared composable slot content for the cart screen: icons, a spacer and an empty placeholder. Two
+ * preview lambdas feed CartScreenContent a sample or empty cart and no-op callbacks. This lets the
  * layout render without any live cart, negotiation or order source. The icons and spacer have no
  * state of their own.
  */
@@ -64,14 +64,31 @@
 }
 
 /**
- * showDocuments starts as true, and onDocumentsVisibilityChange does nothing, so the preview
- * always shows documents. Totals and logistics are fixed at 500.0 net and 650.0 gross.
+ * Shows a cart filled with the sample products and bundles.
  */
 val cartScreenPreviewLambda: @Composable () -> Unit = {
+  CartScreenPreviewContent(isCartEmpty = false)
+}
+
+/**
+ * Shows a cart without products, negotiations or bundles, and with zero prices.
+ */
+val emptyCartScreenPreviewLambda: @Composable () -> Unit = {
+  CartScreenPreviewContent(isCartEmpty = true)
+}
+
+/**
+ * showDocuments starts as true, and onDocumentsVisibilityChange does nothing, so the previews
+ * always show documents. Totals and logistics share one price: 500.0 net and 650.0 gross for a
+ * filled cart, zero for an empty one.
+ */
+@Composable
+private fun CartScreenPreviewContent(isCartEmpty: Boolean) {
+  val previewPrice = if (isCartEmpty) NetGrossPrice(0.0, 0.0) else NetGrossPrice(500.0, 650.0)
   val showDocuments = remember { mutableStateOf(true) }
   CartScreenContent(
     fetchCartProductsAction = {
-      sampleCartProducts.map {
+      if (isCartEmpty) emptyList() else sampleCartProducts.map {
         // Each sample product is copied with id and productId negated, so 3 becomes -3, and the
         // shared sample list is left unchanged.
         it.copy(
@@ -83,10 +100,10 @@
     fetchCartNegotiationsAction = {
       emptyList()
     },
-    fetchBundlesAction = { sampleProductBundles },
+    fetchBundlesAction = { if (isCartEmpty) emptyList() else sampleProductBundles },
     showDocuments = showDocuments,
-    calculateCartTotalsAction = { NetGrossPrice(500.0, 650.0) },
-    logisticsPrices = { LogisticPrices(NetGrossPrice(500.0, 650.0), 14) },
+    calculateCartTotalsAction = { previewPrice },
+    logisticsPrices = { LogisticPrices(previewPrice, 14) },
     createOrderAction = { "" },
     createExportOrderAction = { "" },
     selectedLogistics = 0,
